The change-password screen can only be submitted by tapping the update button. Someone filling in the three password fields with the soft keyboard cannot move through them in order with the keyboard's action key, and cannot send the form from the last field. When they do tap update, the keyboard stays open on top of the loading dialog. Pressing the keyboard's Done or Enter on the confirm field should submit the form exactly as the button does. The keyboard should close once validation passes. A submission already in progress should never start a second request.

Right now the fragment wires exactly two listeners in onCreateView: nortalio_close and nortalio_update_password both get the fragment itself as their click listener. Everything else goes through onClickRaw. The update branch there runs checkParams, shows the non-cancelable progressDialog and calls httpHelper.updatePasswordRequest with the trimmed old and new passwords. The three EditText fields have no editor action handling at all. The keyboard's action key does whatever the layout's imeOptions say, and the fragment never reacts to it.

That is the gap. A form with three sequential fields should let the user go old → new → confirm with the action key, and then submit from the confirm field. Nothing ties the keyboard to the submit path today. A second, smaller issue sits in the same path. When the button is tapped, nothing hides the soft keyboard before progressDialog.show(). The IME probably stays up behind or over the dialog while the request runs.

I want the button tap and the keyboard action to share one code path, so they cannot drift apart. The cleanest way is to move the body of the update branch into a private submitUpdate method. onClickRaw then calls it for nortalio_update_password, and an OnEditorActionListener on nortalio_pwd_confirm calls it too. I considered having the editor listener call nortalio_update_password.performClick() instead. That leans on BaseFragment's click plumbing, which probably does more than dispatch to onClickRaw. It also means a keyboard action masquerades as a tap. A direct method call is more honest and easier to test.

For moving between fields, I set imeOptions in code. nortalio_old_pwd and nortalio_pwd get IME_ACTION_NEXT, and nortalio_pwd_confirm gets IME_ACTION_DONE. The platform already handles NEXT by moving focus to the next focusable field, so the first two fields need no listener of their own. Only the confirm field gets a listener. Setting these in code overrides whatever the layout resource declares for those three fields. That is intended, because the fragment now depends on the confirm field reporting Done. It is the one thing to keep in mind if the layout is later changed to ask for a different action.

The listener accepts two shapes of input. The first is an actionId of IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some IMEs deliver, usually alongside an unspecified actionId. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it. In both cases the listener consumes the action by returning true. Any other action returns false so default handling still applies. Reacting only to ACTION_DOWN keeps one Enter press from submitting twice, once on down and once on up.

Because there are now two entry points, and keyboards can repeat key events, submitUpdate returns at once if progressDialog is already showing. With the dialog non-cancelable, a user tapping the button should not get a second shot anyway. A hardware Enter reaching the focused field before the dialog takes focus could, though. The guard is cheap and makes "one request at a time" explicit rather than a side effect of dialog focus.

Hiding the keyboard happens inside submitUpdate, only after checkParams succeeds and just before progressDialog.show(). If validation fails, checkParams shows a toast and the keyboard should stay open so the user can fix the field straight away. The helper reads mActivity.getCurrentFocus() and returns early if nothing has focus. Otherwise it asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide input for that view's window token, null-checking the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

The existing comment about trimming moves with the request call into submitUpdate unchanged, because the behaviour it describes does not change. The file's header comment says "the update tap runs checkParams". I reword it so it says either the update tap or Done/Enter on the confirm field submits. The onCreateView javadoc says click handling can rely on the dialog, manager and helper. I widen it to keyboard handling, since the editor listener now relies on the same fields.

Take an example. The user types "oldpass1", "abc123" and "abc123", with focus on the confirm field, and presses Done. Under the present lines the confirm field gets no handling from the fragment, and no request is made. The user has to close the keyboard and find the update button. Under the new lines, the listener sees IME_ACTION_DONE and calls submitUpdate. The dialog is not showing, and checkParams passes, assuming StringUtil.checkPassword accepts "abc123". The keyboard is hidden, the dialog is shown, and updatePasswordRequest goes out with "oldpass1" and "abc123".

A second example: the confirm field holds "abc124" instead. Pressing Done calls submitUpdate, and checkParams stops at the matching step with the nortalio_two_pwd_error toast. The keyboard stays up, no dialog appears and nothing is sent. That is exactly what tapping the button gives today, except that today the button cannot be reached from the keyboard. A tap on nortalio_update_password now differs in only two ways. The keyboard closes on successful validation, and the tap is ignored while a request is already showing its dialog. The close button path is untouched. Callers that reach the fragment through getInstance() and replaceFragment get the same fragment with the same public surface.

A test should cover five things. Firing IME_ACTION_DONE on nortalio_pwd_confirm with valid input triggers exactly one updatePasswordRequest with the trimmed values. A KEYCODE_ENTER ACTION_DOWN event does the same, while ACTION_UP alone does nothing and returns false. Invalid input through either entry point shows the same toast as the button and sends nothing. A second submit while progressDialog is showing sends nothing. The two earlier fields report IME_ACTION_NEXT in their imeOptions.

@@ -1,6 +1,7 @@
 /*
- * Shows a change-password form with old, new and confirm fields. The update tap runs checkParams
- * and, if it passes, shows a non-cancelable progress dialog and calls
+ * Shows a change-password form with old, new and confirm fields. The keyboard's action key moves
+ * from old to new to confirm, and either the update tap or Done/Enter on the confirm field runs
+ * checkParams and, if it passes, hides the keyboard, shows a non-cancelable progress dialog and calls
  * GBHttpHelper.updatePasswordRequest with the trimmed old and new passwords. The close button
  * reports a cancelled LOGIN result through GBSdkAPI.notifyChanged and then finishes the hosting
  * activity.
@@ -9,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Builds the dialog, fragment manager and HTTP helper before inflating, so click handling can
-     * rely on all of them once the view exists.
+     * Builds the dialog, fragment manager and HTTP helper before inflating, so click and keyboard
+     * handling can rely on all of them once the view exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +87,26 @@
 
         nortalio_close.setOnClickListener(this);
         nortalio_update_password.setOnClickListener(this);
+
+        // The action key walks old -> new -> confirm, and Done/Enter on the confirm field submits
+        // the form the same way the update button does.
+        nortalio_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nortalio_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nortalio_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nortalio_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The root view takes its width and height from GBSdkAPI's getActX and getActY for the
         // hosting activity.
@@ -105,12 +130,36 @@
             GBSdkAPI.notifyChanged(loginResult);
             mActivity.finish();
         } else if (v == nortalio_update_password) {
-            if (checkParams()) {
-                progressDialog.show();
-                // Both passwords are trimmed before sending, while checkParams tested the new one
-                // untrimmed with checkPassword.
-                httpHelper.updatePasswordRequest(mActivity, nortalio_old_pwd.getText().toString().trim(),nortalio_pwd.getText().toString().trim());
-            }
+            submitUpdate();
+        }
+    }
+
+    /**
+     * Shared by the update button and the confirm field's keyboard action. Ignored while a request
+     * is already showing the progress dialog.
+     */
+    private void submitUpdate() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (checkParams()) {
+            hideSoftKeyboard();
+            progressDialog.show();
+            // Both passwords are trimmed before sending, while checkParams tested the new one
+            // untrimmed with checkPassword.
+            httpHelper.updatePasswordRequest(mActivity, nortalio_old_pwd.getText().toString().trim(),nortalio_pwd.getText().toString().trim());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
